If the game booster screen is recreated while the app selection card is open, for example on rotation, the app list stays empty and the screen cannot be used. It should come back with its list filled and ready for taps. Selection changes not yet confirmed may be dropped.

The collector in onViewCreated sets up the lists only when loadingState emits WAIT. Tapping the placeholder moves that state to APP_SELECTION, and the state lives in the view model, which survives a configuration change. A view recreated while the card is open therefore begins by collecting APP_SELECTION. The condition is false, so items is never assigned and no adapter is built. The only ways back to WAIT probably depend on the card or on a back press, and the new view most likely starts with its card hidden, so the user faces an empty list.

The fix is to accept APP_SELECTION as a second starting point for the same setup. That state is entered from a tap on a list entry, so the apps have already been loaded by then and boostedApps can be copied just as it is for WAIT. I considered resetting the state to WAIT before collecting, but that would announce readiness before the adapters exist. Running the setup first lets submitSelectedApps, which already ends the setup, put the state back to WAIT once the list is there. Reopening the card automatically would be a larger feature and would need the unconfirmed ticks to be stored somewhere.

Take a recreated view whose first stage is APP_SELECTION: the present comparison with WAIT gives false and the collector keeps waiting, while the new condition gives true and the lists are built at once. A first stage of WAIT passes both conditions and behaves the same. Any other stage still fails, so a load in progress is still waited for. Ticks changed but not confirmed are lost, because items is copied afresh from boostedApps.

Three comments describe WAIT as the only trigger, the file header, the one on items and the one above the condition in the collector, so all three need to follow. A test should recreate the fragment in APP_SELECTION and check that the boost list holds the placeholder plus the saved checked apps, that the state returns to WAIT, and that tapping the placeholder opens the card again. It is also worth checking that the layout really starts with the card hidden.

@@ -2,7 +2,8 @@
  * Shows a game booster screen with a circular gauge of RAM in use, a list of selected apps that
  * starts with a placeholder entry, and a card for choosing which apps appear. onStart measures
  * memory and animates the gauge. onViewCreated waits for the view model's loadingState to reach
- * WAIT, then builds both adapters and fills the list once. Tapping the placeholder opens the
+ * WAIT, or finds it still at APP_SELECTION because the view was recreated with the selection card
+ * open, then builds both adapters and fills the list once. Tapping the placeholder opens the
  * selection card and moves the state to APP_SELECTION, while tapping any other entry launches
  * optimizeApp for it. The items field is shared by the selection adapter and submitSelectedApps,
  * so it must be assigned before either one reads it.
@@ -65,7 +66,7 @@
     /**
      * These are copies of boostedApps, so toggling a checkbox changes only the copies until
      * submitSelectedApps passes them to updateDatabase; as a lateinit field it throws if read
-     * before the first WAIT state.
+     * before the collector in onViewCreated has set up the lists.
      */
     lateinit var items : List<AppItem>
 
@@ -128,8 +129,12 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.loadingState.collect { stage ->
-                // set up the lists once, on the first WAIT state
-                if(stage == ToolboxStage.WAIT) {
+                // Set up the lists once, on the first state in which the apps are loaded. The view
+                // model outlives the view, so a view recreated while the selection card was open
+                // starts in APP_SELECTION and would otherwise never see WAIT. The call to
+                // submitSelectedApps below sets the state back to WAIT, and toggles that were not
+                // submitted are discarded.
+                if(stage == ToolboxStage.WAIT || stage == ToolboxStage.APP_SELECTION) {
                     val currentViewModel = viewModel
                     items = currentViewModel.boostedApps.value.map { item -> item.copy() }
                     appAdapter = CheckableAppAdapter(
